This class tracks whether a control type still has to be inserted, updated or deleted with a bare int, and the meaning of 0, 1, 2 and 3 is spread across a few comments. Nothing says which number means what. Two field comments are in Chinese while the rest of the file is in English. Anyone reading the class, or the code that drives its state, has to piece the lifecycle together from the save logic. The states should have readable names and one clear description in the class itself. Stored values and behaviour must stay exactly as they are.

The object carries a `m_state` field that drives what happens when `save` hands it to `SystemControlDB.saveField`. In this class the field is only ever compared with or set to the literals 0, 1 and 3, apart from the value that `setState` passes in. A default-constructed object starts at 0. The four-argument constructor sets 3. `save` turns 0 or 1 into 3 after a successful write and leaves 2 alone. `setState` refuses every value except 3 while the state is 0. That is a small state machine, but none of the numbers has a name, so a reader has to work out the meaning from how the numbers are used.

From the rest of the program I know that the database side treats `getState() == 2` as a delete by key. It also writes an update keyed on `as_controltype_id` and calls `setKey` with a fresh id, which is probably the insert path for a new object. The table model calls `setState(1)` when a loaded row is edited. Before deleting, it checks `getState() != 0`, then calls `setState(2)` and `save()`. It builds loaded rows through the four-argument constructor. So 0 means "new, never written", 1 means "stored but edited", 2 means "marked for deletion" and 3 means "matches the stored row". The code never says any of this.

The field comments add to the confusion. `m_Name` and `m_memo` carry short Chinese labels, and the guard in `setState` is explained only by a Chinese inline comment. The class header, the constructor javadoc and the `save` javadoc are in English. A maintainer who reads only English sees the most subtle rule, the state-0 guard, without explanation.

I want the four states to have names that sit next to a short description of what `save` will do with each one. Every use inside the class should then refer to those names instead of the digits. I will declare four public static final int constants: `STATE_NEW` = 0, `STATE_CHANGED` = 1, `STATE_DELETED` = 2 and `STATE_STORED` = 3. Each gets a one-line javadoc. The values have to stay identical. The database code compares `getState()` against literals, and the table model does too, so the numbers themselves are the contract. Renaming them would be fine, but renumbering them would break those callers. Making the constants public lets those callers switch to the names later, but nothing forces them to, and their current lines keep compiling and behaving the same.

I considered an enum instead. It would be the cleaner model, but `getState` and `setState` are called with plain ints from two other classes, and the database code reads the int. An enum would change public signatures and ripple into code this task should not touch. Int constants keep every signature as it is. I also considered only rewriting the comments and leaving the literals. Then the digits would still appear bare in `save`, `setState` and the constructor, and the next reader would still have to match digits to meanings.

With the constants in place, the initialiser of `m_state` becomes `STATE_NEW` and the four-argument constructor sets `STATE_STORED`. The `save` condition becomes a check for `STATE_CHANGED` or `STATE_NEW`, followed by an assignment of `STATE_STORED`. The `setState` guard compares against `STATE_NEW` and `STATE_STORED`. The Chinese field labels become English, and the inline comment on the guard becomes an English sentence that says the same thing in terms of the names.

Several comments mention the raw numbers and have to be reworded so they stay true. The constructor javadoc says a new object keeps state 0 and can only move to 3, and that the four-argument constructor starts at 3. The `save` javadoc says it turns 0 or 1 into 3 and leaves 2. Both will speak of the named states instead. I will also add a javadoc to `setState` that states the rule outright: while the object is `STATE_NEW`, any value other than `STATE_STORED` is ignored, so an unsaved object keeps being written as a new row. I will give `getState` a one-line javadoc listing the four possible values, so anyone calling it knows what to compare against.

Behaviour must not move at all, so it helps to trace two examples. Take a default-constructed object and call `setState(1)`. Today `m_state` is 0, `this.m_state != 0` is false and `value == 3` is false, so the call is ignored and the state stays 0. After the change, `m_state` is `STATE_NEW`, which is 0, and the same comparison against `STATE_NEW` and `STATE_STORED` is false on both sides, so the state still stays 0. Now take an object built with the four-argument constructor, which starts at 3, and call `setState(1)` and then `save()`. Today the guard passes because 3 != 0, the state becomes 1, and after a successful `saveField` the check `m_state == 1` turns it into 3. After the change the constructor sets `STATE_STORED`, the guard passes, the state becomes `STATE_CHANGED`, and `save` sets `STATE_STORED`, which is 3 again. The numbers seen by `saveField` and by `getState` are the same in both cases.

The deletion path is unchanged as well. `setState(2)` on a stored object passes the guard and sets 2. `save` then does not touch it because the condition names only `STATE_CHANGED` and `STATE_NEW`, so the object stays at 2, as it does today. If `saveField` throws, the catch block rethrows before the state assignment runs, so the state is left as it was, as the existing javadoc says.

The getters that return a single space for blank names and memos are outside this concern and stay as they are. The class header comment still describes the collaboration correctly. It says the state is moved by the table model and handed to the database code by `save`, so it needs no change.

A test should confirm that the constants have the values 0, 1, 2 and 3. It should check that a fresh object reports `STATE_NEW` and ignores `setState(STATE_CHANGED)` and `setState(STATE_DELETED)`, and that the four-argument constructor reports `STATE_STORED`. A stored object set to `STATE_DELETED` should keep that state across a save, which needs the database call stubbed or a test database behind it.

@@ -9,14 +9,32 @@
 import com.braleria.DB.utilDB.SQLStatementException;
 
 public class SystemControlType {
+    /**
+     * State of an object that has never been written: save writes it as a new row.
+     */
+    public static final int STATE_NEW = 0;
+    /**
+     * State of a stored object whose name or memo was edited: save updates its row.
+     */
+    public static final int STATE_CHANGED = 1;
+    /**
+     * State of a stored object marked for removal: save deletes its row.
+     */
+    public static final int STATE_DELETED = 2;
+    /**
+     * State of an object that matches its stored row: nothing is pending.
+     */
+    public static final int STATE_STORED = 3;
+
     private int m_idkey = 0;
-    private String m_Name;//名称
-    private String m_memo;//备注
+    private String m_Name;// name
+    private String m_memo;// memo
     private int m_idSystem = 0;
-    private int m_state = 0;
+    private int m_state = STATE_NEW;
     /**
-     * A new object keeps state 0, which setState will change only to 3. The four-argument
-     * constructor starts at 3 instead.
+     * A new object keeps STATE_NEW, which setState will change only to STATE_STORED. The
+     * four-argument constructor starts at STATE_STORED instead, since it describes a row that
+     * is already stored.
      */
     public SystemControlType() {
         m_idSystem = 0;
@@ -30,7 +48,7 @@
         this.m_idkey = idkey;
         this.m_Name = Name;
         this.m_memo = memo;
-        this.m_state = 3;
+        this.m_state = STATE_STORED;
     }
 
     public int getKey() {
@@ -56,6 +74,9 @@
         }
     }
 
+    /**
+     * Returns one of STATE_NEW, STATE_CHANGED, STATE_DELETED or STATE_STORED.
+     */
     public int getState() {
         return m_state;
     }
@@ -65,16 +86,16 @@
 
     /**
      * save does not choose the state itself; it writes with whatever state callers have set.
-     * Afterwards it turns 0 or 1 into 3 and leaves 2 as it is. If saveField throws, the state is
-     * unchanged.
+     * Afterwards it turns STATE_NEW or STATE_CHANGED into STATE_STORED and leaves STATE_DELETED
+     * as it is. If saveField throws, the state is unchanged.
      */
     public void save() throws SQLStatementException{
         try {
 
             SystemControlDB.saveField(this);
 
-            if ((m_state == 1) || (m_state == 0)) {
-                m_state = 3;
+            if ((m_state == STATE_CHANGED) || (m_state == STATE_NEW)) {
+                m_state = STATE_STORED;
             }
         } catch (SQLStatementException ex) {
             throw ex;
@@ -91,8 +112,12 @@
         this.m_Name = value;
     }
 
+    /**
+     * Sets the pending state. While the object is still STATE_NEW only STATE_STORED is accepted;
+     * any other value is ignored, so an unsaved object keeps being written as a new row.
+     */
     public void setState(int value) {
-        if((this.m_state != 0)||(value == 3)){//状态为0时只接受置为3
+        if((this.m_state != STATE_NEW)||(value == STATE_STORED)){// in STATE_NEW only STATE_STORED is accepted
             this.m_state = value;
         }
     }
